The cache-fill download always reads the whole test file to the end of the stream. There is no way to bound how much data it pulls or how long it runs, so on a slow or metered connection the warm-up step can take far longer, and use far more data, than a cache fill needs. Callers should be able to optionally cap the warm-up by a number of bytes, by a duration, or both. When a cap is reached the task should finish normally. Existing callers that set no cap must behave exactly as they do today.

Today `run` opens a GET connection to the test vector URL, then reads into a 128 KiB buffer in a loop. The loop ends only when `read` returns zero or less, when a read throws, when the thread is interrupted, or when `running` goes false through `interrupt()`. Nothing inside the task itself ever stops the read early. The only outside stop is a caller invoking `interrupt()`, and a caller that wants "download at most this much" would have to poll and time that itself. The task has the byte counts and the clock in hand, so the limit belongs here.

The controller builds the task with `new PreDownloadTask(this.handler, path)`. That two-argument constructor has to keep compiling and keep its unbounded behaviour. I keep it and have it delegate to a new four-argument constructor with both limits set to a "no limit" value. The new constructor takes the handler, the server URL, a maximum byte count and a maximum duration in milliseconds. It builds the URL exactly as before, so the random `param` query value and the path stay as they are, and it stores the two limits in final fields.

For "no limit" I use zero, and I treat any value that is zero or negative as unlimited. That saves callers from having to know a magic sentinel beyond "non-positive means off". It also means a negative value that slips in by mistake cannot produce a task that stops immediately. A small private static constant names the zero so the delegating constructor reads clearly.

I considered a setter for the limits instead of constructor parameters. But the task is a `Runnable`-style object that the controller creates and hands off right away, and the fields are read from the worker thread. Final fields set in the constructor avoid any visibility question between the creating thread and the running thread, which mutable setters would raise. I also considered a wall-clock check with `System.currentTimeMillis`, but a clock adjustment during a test could then cut the download short or stretch it. `System.nanoTime` is monotonic and in the standard library, so the start time is taken with it and converted to milliseconds only in the comparison.

The start time is taken at the top of `run`, just after the buffer is allocated. The duration budget therefore includes the connect and the wait for the first bytes, which is what "the warm-up may take at most this long" means to a caller. One limitation is honest and worth stating: the check runs between reads. A connect that hangs, or a single blocking `read`, can overrun the budget until it returns. Bounding those would take connect and read timeouts on the connection, and that is a different change. Callers can still use `interrupt()` for a hard stop.

Inside the read loop I keep a running total. After each successful read, where `readBytes` is greater than zero, the count is added and a private `limitReached` helper is asked whether either cap has been hit. The helper returns true when `maxBytes` is positive and the total has reached or passed it. It also returns true when `maxDurationMillis` is positive and the elapsed time has reached or passed it. Otherwise it returns false. The comparisons are `>=`, so a limit equal to the bytes actually read counts as reached. When the helper says stop, the loop logs a debug line with the existing tag and breaks. Control then falls through to the `interrupt()` call that already follows the read block, which closes the stream and disconnects. The outer loop then exits because `running` is false.

Two examples. Take a byte limit of 1048576 and no duration limit on a link that fills the whole buffer on each read. Under the present code the task keeps reading past that point until the stream ends. Under the new code, eight reads of 131072 bytes bring the total to exactly 1048576, the check is met, and the task stops after the eighth read. Now take a limit of 100000 bytes. The first full read already returns 131072 bytes, so the task stops after one read, having taken 31072 bytes more than asked. The limit is therefore a threshold checked per read, and the overshoot is at most one buffer. I note that in the constructor's Javadoc rather than shrinking reads to hit the number exactly, because exact accounting would mean smaller reads and the data is thrown away anyway.

What the handler sees does not change. Message 320 with a null object is still sent once on every exit, whether the stream ended, a read failed, a caller interrupted, or a limit was reached. Stopping at a limit reports no error, because `NetPerformMonitor.reportError` is still called only when opening the connection fails. The comment above the read loop describes the loop's exit conditions, and the class comment says what the task is for. I update both so they mention the optional caps and do not go stale.

The "runs at most once" comment on the outer loop stays true. The new break leads to the same `interrupt()` as the other paths, so `running` is false before the loop condition is checked again.

A test should pin down several cases. With the two-argument constructor, the whole stream is consumed. With a byte limit, reading stops on the first read that brings the total to or past the limit, and the stream is closed. A duration limit that has already elapsed stops the task after its first successful read. Zero and negative limits behave as unlimited. Message 320 is still delivered exactly once in each case. A stubbed input stream that returns fixed-size chunks and counts calls is enough to check the byte cases without a network. The duration case needs only a limit of one millisecond and a stream that sleeps briefly per read.

No other file has to change. The controller keeps its current call and gets today's behaviour. Wiring an actual cap into it is a separate decision about which values the product wants.

@@ -13,6 +13,9 @@
 
 /**
  * Download task for cache fill
+ * <p>
+ * The download can optionally be bounded by a number of bytes and/or a duration; when a bound is
+ * reached the task stops like a normal finish. Without bounds the stream is read to its end.
  *
  */
 public class PreDownloadTask extends AbstractTask
@@ -23,13 +26,41 @@
     private InputStream stream = null;
     private HttpURLConnection connection = null;
 
+    /** Value for a limit that is not applied. Any value <= 0 means no limit. */
+    private static final long NO_LIMIT = 0L;
+
+    /** Maximum number of bytes to read, or <= 0 for no limit. */
+    private final long maxBytes;
+
+    /** Maximum run time in milliseconds, or <= 0 for no limit. */
+    private final long maxDurationMillis;
+
 
     public PreDownloadTask(final Handler handler, final String serverUrl)
+    {
+        this(handler, serverUrl, NO_LIMIT, NO_LIMIT);
+    }
+
+
+    /**
+     * Creates a cache fill download that stops early once a limit is reached.
+     * Limits are checked after each read, so the byte count may exceed maxBytes by up to one
+     * read buffer and a blocking read may exceed maxDurationMillis.
+     *
+     * @param handler           receives message 320 when the task ends
+     * @param serverUrl         base URL of the test server
+     * @param maxBytes          maximum number of bytes to read, or <= 0 for no limit
+     * @param maxDurationMillis maximum run time in milliseconds, or <= 0 for no limit
+     */
+    public PreDownloadTask(final Handler handler, final String serverUrl, final long maxBytes,
+                           final long maxDurationMillis)
     {
         // The random query value makes the URL vary between instances, as in "?param=-1520430962";
         // nextInt can be negative.
         url = serverUrl + "/testfolder/testvec_00512.bin?param=" + new Random().nextInt();
         this.handler = handler;
+        this.maxBytes = maxBytes;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
 
@@ -40,6 +71,10 @@
 
         // Processing data
         final byte[] data = new byte[128 * 1024];
+
+        // Start of the duration limit, including connect time
+        final long startNanos = System.nanoTime();
+        long totalBytes = 0L;
 
         // Runs at most once, because every path ends in break or interrupt().
         while (!thisThread.isInterrupted() && running)
@@ -65,11 +100,18 @@
             // read till stop
             try
             {
-                // Bytes are read and thrown away until the stream ends, a read fails or the task
-                // is stopped.
+                // Bytes are read and thrown away until the stream ends, a read fails, the task
+                // is stopped or a configured byte or duration limit is reached.
                 int readBytes = stream.read(data);
                 while (readBytes > 0 && !thisThread.isInterrupted() && running)
                 {
+                    totalBytes += readBytes;
+                    if (limitReached(totalBytes, startNanos))
+                    {
+                        Logger.debug("RO.PreDLMultiTask", "Limit reached after " + totalBytes + " bytes.");
+                        break;
+                    }
+
                     // read
                     readBytes = stream.read(data);
                 }
@@ -107,4 +149,21 @@
         }
         Logger.debug("RO.PreDLMultiTask", "Interrupt done.");
     }
+
+    /**
+     * @return true if the byte limit or the duration limit is set and has been reached
+     */
+    private boolean limitReached(final long totalBytes, final long startNanos)
+    {
+        if (maxBytes > 0 && totalBytes >= maxBytes)
+        {
+            return true;
+        }
+        if (maxDurationMillis > 0)
+        {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return elapsedMillis >= maxDurationMillis;
+        }
+        return false;
+    }
 }
